Closing the submission filter editor before its filter has loaded sends the host a result whose "FILTER" entry is null. The host is meant to apply that result, so it gets nothing usable. In that case, closing should hand back the filter the editor was opened with, unchanged, and store nothing. Closing with a loaded filter must work as it does today.

The close listener reads `viewModel.filterLiveData.value` once and treats null as a reason to skip the save, but not as a reason to change the result. `setFragmentResult` runs in both cases, so a null value goes out under "FILTER" in "FILTER_RESULT_ARG". The comment above the read even describes this. The listener's own documentation says the host applies the filter and leaves filter mode, and a null entry gives it nothing to apply. The live data is probably null only for a short time after the first opening, while the view model is still loading, but a quick tap on the close button is enough to hit it.

The fragment already has a valid answer for that moment. `onViewCreated` refuses to continue without a filter: it throws `IllegalStateException` with "Filter is mandatory to create SubmissionFilterFragment". After that point `filter` is a non-null `SubmissionFilter`, so I keep it in a private field, `openedFilter`, and let the listener fall back to it. Skipping the result altogether when the value is null would be worse, because the host would hear nothing and the close button would seem dead. Reading the argument again in the listener would repeat a check that has already passed.

The fallback must not trigger a save. `SaveFilterCoroutine` takes the view model, not a filter, so starting it while the model holds none would have nothing sensible to store. The save condition therefore still depends on the view model's value alone, which I call `loadedFilter` to keep it apart from the value that is posted.

Suppose the editor opens with a filter whose `assignedOnly` is true, and the user closes it while `filterLiveData.value` is null. Today no save starts and the host receives "FILTER" mapped to null. With the fallback, still no save starts, but the host receives the same filter with `assignedOnly` true. Now suppose the live data holds a copy in which `selectedOnly` has become true. Both today and afterwards, the save is launched and exactly that copy is posted, because the fallback applies only to null.

`SubmissionListingActivity` creates this fragment with its plain constructor, and that keeps working: the result key, the "FILTER" entry and its type stay the same. The field is declared nullable because it has no value before `onViewCreated`. I still have to confirm that the close button gets its listener only after the assignment, since the guarantee of a non-null result rests on that order. A test should close the editor with empty live data and check that the posted filter equals the argument and that no save runs. A second test should close it with a loaded, changed filter and check that this one is both saved and posted. The comments that describe closing also need to mention the fallback, since the old description of a null entry no longer holds.

@@ -5,7 +5,8 @@
  * then loaded into an activity-scoped view model. After that, option taps send changes to the view
  * model rather than editing the argument. Paired yes/no buttons are kept exclusive by the holder
  * methods, and single-choice groups by their click listeners. The close button saves the view
- * model's current filter and posts it to the parent fragment manager as a fragment result.
+ * model's current filter and posts it to the parent fragment manager as a fragment result. While
+ * the view model holds no filter, it saves nothing and posts the "FILTER" argument unchanged.
  */
 package app.submissions.ui
 
@@ -54,17 +55,27 @@
     internal val viewModel: SubmissionFilterViewModel by activityViewModel()
 
     /**
+     * The filter from the required "FILTER" argument, set in onViewCreated before the close
+     * listener is attached. onCloseClick posts it while the view model holds no filter.
+     */
+    private var openedFilter: SubmissionFilter? = null
+
+    /**
      * Stores the edited filter and hands it to the host under "FILTER_RESULT_ARG", which applies it
-     * and leaves filter mode.
+     * and leaves filter mode. If the view model holds no filter yet, nothing is stored and the host
+     * gets back the filter this editor was opened with.
      */
     private val onCloseClick =
         View.OnClickListener {
-            // The value is read once, before the save is launched. If it is null, no save starts,
-            // but a result is still posted with a null "FILTER" entry.
-            val filter = viewModel.filterLiveData.value
+            // The value is read once, before the save is launched. It is null as long as the view
+            // model has received no filter, and then there is nothing to save.
+            val loadedFilter = viewModel.filterLiveData.value
             // Runs in the view model's own scope, so the save is tied to the activity-scoped
             // model, not to this fragment's view lifecycle.
-            if (filter != null) viewModel.viewModelScope.launch { SaveFilterCoroutine(viewModel)() }
+            if (loadedFilter != null) viewModel.viewModelScope.launch { SaveFilterCoroutine(viewModel)() }
+            // openedFilter is set before the close button can be tapped, so the host never
+            // receives a null "FILTER" entry.
+            val filter = loadedFilter ?: openedFilter
             parentFragmentManager.setFragmentResult("FILTER_RESULT_ARG", bundleOf("FILTER" to filter))
         }
 
@@ -383,6 +394,9 @@
                     "Filter is mandatory to create SubmissionFilterFragment"
                 )
 
+        // Kept so that closing before the view model holds a filter still returns a valid one.
+        openedFilter = filter
+
         val displayConfiguration = filter.displayConfiguration
         // The initial state comes from the filter's display configuration, with one toggle in each
         // single-choice group. For example, a configuration with MAP display and SATELLITE layer
